When a VPN is the active connection, the network type sent with a pingback is always "26". That hides whether the device is really on Wi-Fi or on a mobile network, so VPN users drop out of any breakdown by connection type. Let whoever constructs the delegate choose, through a boolean constructor argument, to have the connected network beneath the VPN reported with its usual code. If no such network can be found, "26" should still be reported. Constructing the delegate without arguments must keep compiling and keep giving the codes it gives today.

getNetworkType takes the connected network it is handed, reads its type into a local and compares that number with a handful of constants. Type 1 becomes "1", type 0 is translated by its mobile sub-type through a table, type 7 becomes "25", type 17 becomes "26", and whatever is left ends as "-1000". Type 17 is a VPN, and that is where information is lost: a VPN always runs over some other link, and "26" says nothing about which one.

The cause is that getActiveNetworkInfo returns the active network outright as soon as it is connected. The scan over all networks, which looks for a connected non-VPN one, only runs when the active network is missing or disconnected. So the code that could name the link beneath a VPN already exists, but it is never reached in the one situation where a VPN is the connected active network.

I do not want to change what "26" means for everyone. Whatever consumes these codes may well count VPN sessions by that value, and a silent switch would move those sessions into other groups. The behaviour therefore has to be chosen when the delegate is built, and it has to be off unless asked for. A constructor argument held in a final field suits this: the choice is fixed per instance, and getNetworkType keeps the signature its interface demands. A static switch would sit beside the shared connectivityManager easily enough, but it would let one user of the class alter the codes of another.

Declaring a constructor with an argument takes away the implicit empty one, and PingbackNetworkUtils creates its delegate with new PingbackNetworkTypeDelegate(). So I need an explicit no-argument constructor as well, passing false. With that, the existing construction still compiles and its instance still takes the "26" branch for a VPN.

For the lookup I want to reuse the existing scan instead of writing a second one. It can become a private method, findConnectedNonVpnNetwork, that receives the manager; getActiveNetworkInfo then ends by returning its result. The alternative of making getActiveNetworkInfo itself skip VPNs is worse, because it is public and static: its other callers would start receiving a different network, and it cannot see an instance's choice anyway. The networkInfo local there, which only ever holds null, has no purpose once the scan moves out, so it goes, and the scan ends with a plain null.

Error handling needs care, because the scan currently shares one SecurityException handler with the active-network query. If the new method had no handler of its own, a refusal during the extra lookup would escape from getNetworkType, which today gets a logged error and a null instead. So both methods carry the same catch, with the same log tag and the same null result. For getActiveNetworkInfo nothing changes: a refusal in the scan is still logged once and still comes back as null. For the VPN case, null simply means nothing was found beneath it, and the type stays 17.

The manager handed to the scan from getNetworkType is the shared static field. At that point getActiveNetworkInfo has just returned a non-null network, which it can only do after filling that field and calling through it, so no second initialisation is needed. It is worth a short comment, since the dependency is not obvious from the call alone.

Take a device on Wi-Fi with a connected VPN as its active network. Under the present lines type is 17 and the result is "26". With the option on, the scan yields the Wi-Fi network, type becomes 1 and the result is "1"; with the option off it remains "26". If the scan finds no connected network, the option changes nothing and the answer is again "26". If the network beneath is of type 7, the code becomes "25".

Two limits are worth knowing. When several non-VPN networks are connected at once, the scan takes the first it meets in the order the platform lists them, which need not be the one carrying the tunnel; the constructor's documentation should say "first" so nobody reads more into it. A mobile network beneath the VPN replaces only the type number, so its sub-type probably still comes from the device lookup that uses the context, as for any mobile connection; that still has to be checked under a VPN.

Tests should pin down the default first: a delegate built without arguments gives "26" for an active VPN even with Wi-Fi connected beneath. Then, with the option on, they should cover "1" for that same setup, "26" when the scan finds nothing, and "26" without an escaping exception when getAllNetworks throws SecurityException. A last case should confirm that getActiveNetworkInfo still returns the VPN itself while it is connected, whichever delegates exist.

@@ -29,6 +29,25 @@
     // getActiveNetworkInfo publishes a fully set reference.
     public static volatile ConnectivityManager connectivityManager;
 
+    // When true, getNetworkType looks beneath an active VPN and reports the connected network it
+    // finds there instead of the VPN code.
+    private final boolean reportNetworkUnderVpn;
+
+    /** Creates a delegate that reports an active VPN with the VPN code. */
+    public PingbackNetworkTypeDelegate() {
+        this(false);
+    }
+
+    /**
+     * Creates a delegate and chooses how an active VPN is reported.
+     *
+     * @param reportNetworkUnderVpn true to report the first connected non-VPN network while a VPN
+     *     is active, falling back to the VPN code if there is none; false to report the VPN itself
+     */
+    public PingbackNetworkTypeDelegate(boolean reportNetworkUnderVpn) {
+        this.reportNetworkUnderVpn = reportNetworkUnderVpn;
+    }
+
     @Override // org.velreren.android.pingback.nettype.NetworkTypeDelegate
     public final String getNetworkType(Context context) {
         // Sentinels: "-999" for no context, "-1" for no connected network, and "-1000" for any
@@ -41,6 +60,15 @@
             return "-1";
         }
         int type = activeNetworkInfo.getType();
+        // 17 is TYPE_VPN. If asked to, classify by the network beneath the VPN; when none is
+        // found the type stays a VPN. getActiveNetworkInfo has already set connectivityManager,
+        // or it could not have returned a network.
+        if (type == 17 && reportNetworkUnderVpn) {
+            NetworkInfo underlyingNetworkInfo = findConnectedNonVpnNetwork(connectivityManager);
+            if (underlyingNetworkInfo != null) {
+                type = underlyingNetworkInfo.getType();
+            }
+        }
         // 1 is ConnectivityManager.TYPE_WIFI.
         if (type == 1) {
             return "1";
@@ -95,6 +123,7 @@
         if (type == 7) {
             return "25";
         }
+        // With reportNetworkUnderVpn set, a VPN gets here only if no network was found beneath it.
         if (type == 17) {
             return "26";
         }
@@ -103,7 +132,6 @@
 
     @Nullable
     public static NetworkInfo getActiveNetworkInfo(Context context) {
-        NetworkInfo networkInfo = null;
         if (context == null) {
             return null;
         }
@@ -124,6 +152,18 @@
             if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
                 return activeNetworkInfo;
             }
+            return findConnectedNonVpnNetwork(manager);
+        } catch (SecurityException e) {
+            PingbackLog.errorThrowable("PingbackNetworkUtils", e);
+            return null;
+        }
+    }
+
+    // Returns the first connected non-VPN network in the order the platform lists them. A
+    // SecurityException is logged and gives null, so that callers need no handling of their own.
+    @Nullable
+    private static NetworkInfo findConnectedNonVpnNetwork(ConnectivityManager manager) {
+        try {
             Network[] allNetworks = manager.getAllNetworks();
             if (allNetworks != null && allNetworks.length > 0) {
                 for (Network network : allNetworks) {
@@ -143,7 +183,7 @@
                 }
             }
             // Null here means no connected non-VPN network was found.
-            return networkInfo;
+            return null;
         } catch (SecurityException e) {
             PingbackLog.errorThrowable("PingbackNetworkUtils", e);
             return null;
